Swiping and dragging behave wrongly when the list scrolls horizontally. The callback only tells grids from everything else, so a horizontal LinearLayoutManager gets up/down drag and sideways swipe. Reordering along the row is then impossible, and the swipe runs along the same axis as the scroll. The swipe fade also assumes sideways movement, and its opacity can drop below zero when the row slides slightly further than its own width. Horizontal lists should drag along the row and swipe across it, and the fade should follow the swipe axis and stay between fully visible and fully transparent.

Today getMovementFlags asks only one question of the layout manager: is it a GridLayoutManager? If so, the row drags in all four directions (15) and cannot swipe. Otherwise it drags up and down (3) and swipes to start and end (48). That second branch quietly assumes a vertical list. A LinearLayoutManager with HORIZONTAL orientation falls into it as well. There, dragging up and down never moves an item past its neighbours, because they sit to the left and right. Swiping start/end also competes directly with the RecyclerView's own horizontal scrolling.

onChildDraw carries the same assumption. In the swipe state (actionState 1) it computes alpha from dX against the item's width and sets translationX. In a horizontal list the swipe should run vertically, so the relevant delta is dY and the relevant extent is the item's height. If I only changed the flags, a vertical swipe would arrive with dX at 0. The row would then stay fully opaque and never move, because the override bypasses super.onChildDraw and only ever sets translationX.

There is also a smaller flaw in the fade itself. The formula 1 - |dX| / width has no lower bound. ItemTouchHelper animates a finished swipe out to roughly the RecyclerView's width, not the item's, so an item with margins can be driven past its own width. For example, take an item 1000 wide and a final dX of 1080. The present code sets alpha to 1 - 1080/1000 = -0.08, which is not a valid opacity. An item whose measured extent is 0 would also divide by zero and hand NaN or infinity to setAlpha. Both belong to the same fix, since I am rewriting how the fade is computed anyway.

The approach: I add a small private helper that decides whether the RecyclerView is a horizontal linear list. It checks for a LinearLayoutManager that is not a GridLayoutManager and has HORIZONTAL orientation. GridLayoutManager extends LinearLayoutManager, so that exclusion matters. Grids already have their own branch in getMovementFlags, and I want their behaviour unchanged. getMovementFlags gains a middle branch for horizontal lists: drag LEFT|RIGHT (4|8 = 12) and swipe UP|DOWN (1|2 = 3). I keep the raw numeric constants with explanatory comments, because that is how the file already writes its flags.

onChildDraw uses the same helper in the swipe state. It picks dY and the item's height for horizontal lists, and dX and the width otherwise. It computes the fade only when that extent is positive and clamps the result to the range 0 to 1. Then it applies translationY or translationX to match. Any other action state still goes to super.onChildDraw untouched, so dragging in every layout keeps its default drawing.

I considered putting the orientation check inline in both methods instead of a helper. But the two places must agree exactly on what counts as horizontal. A shared predicate keeps them from drifting, for instance if one remembered the grid exclusion and the other did not. I also considered switching to the framework's ItemTouchHelper direction constants in place of the numbers. That is a style change unrelated to the bug, so I leave the existing convention alone.

clearView already calls super.clearView, which probably resets both translations on the item view, and then it restores alpha to 1. That reset covers the new translationY path too, so clearView needs no change. The callback is constructed from an adapter in the menu activity and is otherwise driven by ItemTouchHelper, so nothing outside this class changes shape. Vertical lists keep exactly the flags 3 and 48 they get today, and grids keep 15 and 0.

Some worked values. In a vertical list with an item width of 1000 and dX of 250, both the old and new code give alpha 0.75 and translationX 250. The only difference appears past the edge: dX 1080 gives -0.08 today and 0 afterwards. Now take a horizontal list with an item 300 tall. Today that row cannot be swiped vertically at all, because its swipe flags are 48. Afterwards, a dY of 150 yields alpha 1 - 150/300 = 0.5 and translationY 150, and a dY of -300 yields alpha 0.

A test should pin down the flags for three managers. A vertical LinearLayoutManager should still produce the combination of drag 3 and swipe 48, a horizontal one drag 12 and swipe 3, and a GridLayoutManager (even one set horizontal) drag 15 and swipe 0. For onChildDraw in the swipe state, it should check three things. In a horizontal list the alpha and translationY come from dY and the height. In a vertical list, a delta larger than the width yields alpha exactly 0. A zero-sized item view leaves alpha at 1 rather than NaN.

I also update the comments that describe the old behaviour: the class header, the note next to the flag constants, and the worked example in onChildDraw. Each now describes which axis is used rather than always speaking of width and dX.

@@ -1,13 +1,15 @@
 /*
  * Drives RecyclerView drag and swipe through ItemTouchHelper and forwards moves and dismissals to
  * an ItemTouchAdapter. Both enabling flags stay false, so a drag or swipe starts only when
- * ItemTouchHelper's startDrag or startSwipe is called. During a swipe the row fades as it slides
- * out; clearView restores its opacity once the gesture ends.
+ * ItemTouchHelper's startDrag or startSwipe is called. Horizontal lists drag along the row and
+ * swipe across it. During a swipe the row fades as it slides out along the swipe axis; clearView
+ * restores its opacity once the gesture ends.
  */
 package com.lanvevan.app.common;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -39,6 +41,11 @@
             // swipe.
             dragFlags = 15; // up, down, left and right
             swipeFlags = 0;
+        } else if (isHorizontalList(recyclerView)) {
+            // 12 is LEFT|RIGHT (4|8) and 3 is UP|DOWN (1|2). A horizontal row drags along its
+            // own axis and swipes across it, so a swipe does not fight the scroll.
+            dragFlags = 12; // left and right
+            swipeFlags = 3; // up and down
         } else {
             dragFlags = 3; // up and down
             // 48 is START|END (16|32). In a list, rows drag vertically and swipe to either side.
@@ -68,16 +75,40 @@
                             RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState,
                             boolean isCurrentlyActive) {
-        // State 1 is the swipe state. Alpha falls with the distance moved: with width 1000 and dX
-        // 250 it is 0.75, reaching 0 at a full width.
+        // State 1 is the swipe state. Alpha falls with the distance moved along the swipe axis:
+        // dX against the width in a vertical list, dY against the height in a horizontal one.
+        // With width 1000 and dX 250 it is 0.75; it is clamped to 0 from a full extent onwards.
         if(actionState == 1){ // swipe
-            float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            boolean horizontal = isHorizontalList(recyclerView);
+            float distance = horizontal ? dY : dX;
+            int extent = horizontal ? viewHolder.itemView.getHeight()
+                    : viewHolder.itemView.getWidth();
+            float alpha = 1.0f;
+            if (extent > 0) {
+                alpha = 1.0f - Math.abs(distance) / (float) extent;
+                alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+            }
             viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            if (horizontal) {
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX,
                     dY, actionState, isCurrentlyActive);
         }
+    }
+    /**
+     * True for a linear list laid out horizontally. Grids are excluded because they have their
+     * own movement flags even though GridLayoutManager extends LinearLayoutManager.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation()
+                        == LinearLayoutManager.HORIZONTAL;
     }
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
